The device-type mappings only go one way. A type code such as "TV" can be turned into a numeric code, a Chinese label or an icon. Nothing turns a numeric code or a Chinese label back into the type code. A screen that keeps only the number, or that gets a label the user picked, has no way back. Each such screen would need its own copy of the ten entries.

Please add both reverse lookups. Make sure they cannot drift out of step with the existing forward mappings. Existing callers must get exactly the results they get today.

Today getCName and getCode each hold their own chain of `name.equals(...)` checks. getCode numbers the types 0 to 9 in the order AC, TV, STB, BOX, DVD, Pro, PA, FAN, SLR, LIGHT. getCName lists the same ten codes in a different order, each beside its Chinese label. The order of type to number and type to label lives only inside those two chains. Nothing can answer the reverse question of which type has code 6, or which type the label "功放" stands for.

I could write the reverse lookups as two more if/else chains. That would make four copies of the same ten-entry list in this class: getCName, getCode and the two new methods. The resource methods hold more. The numbering has to match what getCode returns exactly, because HouseHoldAdapter already keys behaviour off getCode. A hand-written reverse chain that swapped two entries would silently break the round trip. So the reverse lookups need to read from the same source as the forward ones.

I will put the type codes in one private array, NAMES, ordered by their numeric code, so the index of an entry is its code. A parallel array, CNAMES, holds the label at the same index. getCode becomes a loop that returns the index of the matching entry. getCName becomes getCode followed by an index into CNAMES. The two reverse lookups are plain reads of the same arrays. With one list, the forward and reverse directions cannot disagree.

I keep getResouse and getResouseBig as they are. They map SLR to the fan drawable and LIGHT to the PA drawable, so they do not follow the one-icon-per-type pattern a table would suggest. Folding them in adds nothing to the reverse lookups and risks changing which icon a caller gets. The twenty `*_icon_change` references stay exactly where they are.

The forward methods must behave exactly as before, so I check them against the chains they replace. getCode starts at -1. For a null or empty name it never enters the loop. Otherwise it compares with equals against each entry, so the test stays exact and case-sensitive: "pro" or "tv" still gives -1, and "PA" gives 6 because "PA" sits at index 6 of NAMES. I break on the first match. The entries are all distinct, so the first match is the only one.

getCName returns "" for null or empty input, as the old chain did by setting cName to "". For a known code it now returns CNAMES[getCode(name)]. I check each label against its old branch. Index 0 is "空调" for AC, 1 "电视" for TV, 2 "机顶盒" for STB, 3 "盒子" for BOX, 4 "DVD" for DVD, 5 "投影仪" for Pro, 6 "功放" for PA, 7 "电风扇" for FAN, 8 "单反" for SLR and 9 "灯" for LIGHT. For an unknown code such as "VR", getCode gives -1 and the method returns the name unchanged, just as the old `String cName = name` default did. IrDeviceType and SelectedAppliance therefore see the same strings as before, including the trimmed product name SelectedAppliance passes in.

The code-to-name lookup, getNameByCode, returns NAMES[code] when 0 ≤ code < NAMES.length and null otherwise. In particular, the -1 that getCode returns for unknown names maps back to null, not to some type. I chose null rather than "" so a caller can tell "no such code" apart from a real value. null is also safe to pass on: getCName, getCode, getResouse and getResouseBig all guard with TextUtils.isEmpty, giving "", -1, 0 and 0 respectively.

The label-to-name lookup, getNameByCName, mirrors getCName's conventions so the pair is symmetric. Null or empty gives "". A label found in CNAMES gives the type at that index. Anything else comes back unchanged. Passing unknown text through matters for the round trip. getCName("VR") is "VR", and getNameByCName("VR") is "VR" again, so getNameByCName(getCName(x)) equals x for every known code and for unknown ones too.

The one case where the round trip does not hold is a name that is itself one of the Chinese labels. getCName("电视") returns "电视" because "电视" is not a type code, but getNameByCName("电视") returns "TV". That is the intended meaning of the reverse lookup, and I state the limit in its comment rather than hide it. "DVD" is both a code and a label, and it round trips cleanly because both arrays hold it at index 4.

Two examples show the effect. Today "PA" gives getCode 6 and getCName "功放", and there is no way back from 6 or from "功放". Afterwards "PA" still gives 6 and "功放", getNameByCode(6) gives "PA", and getNameByCName("功放") gives "PA". For "tv" in lower case, getCode stays -1 and getCName stays "tv" both before and after. getNameByCode(-1) gives null, and getNameByCName("tv") gives "tv".

The reverse label lookup also stays exact. A label with surrounding whitespace, such as " 灯", does not match and passes through unchanged. This follows the class's existing rule that every mapping compares exact strings. Callers that might pass untrimmed text should trim first, as SelectedAppliance already does before calling getCName.

The arrays are private, static and final, and nothing outside the class touches them. Their contents can only change through this source, so the lookups cannot be corrupted at run time. I keep them private so the index-equals-code convention is not exposed as an API. Callers go through getCode and the new getters, so the public contract remains the strings and numbers they return.

The comments need updating. The class header should say the mappings now run both ways. The getCode comment should point to its reverse, and the new methods need comments giving their fallbacks, since null from one and pass-through from the other are easy to mix up. The getCName comment stays true as written, and the isChinese and isContantEnglish comments are untouched.

A test should pin down several things. getCode returns the same value for all ten codes, plus -1 for null, "" and a mixed-case miss. getCName returns the same label for all ten and passes "VR" through. For every i from 0 to 9, getCode(getNameByCode(i)) == i, and getNameByCode returns null for -1 and 10. For every known code, getNameByCName(getCName(code)) equals code, and getNameByCName returns "" for null and echoes unknown text.

@@ -2,7 +2,8 @@
  * Maps device-type codes such as "TV", "AC" or "LIGHT" to a Chinese display label, a numeric code,
  * and small and large drawable ids. It also checks whether text is Chinese. Every mapping compares
  * exact, case-sensitive strings ("Pro" is mixed case) and falls back to a default when nothing
- * matches.
+ * matches. A numeric code or a display label can also be turned back into the type code; both
+ * directions read the same table, so they cannot drift apart.
  */
 package com.belvelio.control.household.bean;
 
@@ -16,68 +17,75 @@
 public class NameFormat {
 
     /**
+     * Type codes in the order of their numeric codes, so the index of an entry is what getCode
+     * returns for it. CNAMES holds the display label for the type at the same index.
+     */
+    private static final String[] NAMES = {
+            "AC", "TV", "STB", "BOX", "DVD", "Pro", "PA", "FAN", "SLR", "LIGHT"
+    };
+
+    private static final String[] CNAMES = {
+            "空调", "电视", "机顶盒", "盒子", "DVD", "投影仪", "功放", "电风扇", "单反", "灯"
+    };
+
+    /**
      * Unmatched names come back unchanged, so a code with no entry, e.g. "VR", displays as itself;
      * null or empty gives "". "DVD" maps to itself.
      */
     public static String getCName(String name) {
-        String cName = name;
         if (TextUtils.isEmpty(name)) {
-            cName = "";
-        } else if (name.equals("STB")) {
-            cName = "机顶盒";
-        } else if (name.equals("TV")) {
-            cName = "电视";
-        } else if (name.equals("BOX")) {
-            cName = "盒子";
-        } else if (name.equals("DVD")) {
-            cName = "DVD";
-        } else if (name.equals("AC")) {
-            cName = "空调";
-        } else if (name.equals("Pro")) {
-            cName = "投影仪";
-        } else if (name.equals("PA")) {
-            cName = "功放";
-        } else if (name.equals("FAN")) {
-            cName = "电风扇";
-        } else if (name.equals("SLR")) {
-            cName = "单反";
-        } else if (name.equals("LIGHT")) {
-            cName = "灯";
+            return "";
+        }
+        int code = getCode(name);
+        if (code < 0) {
+            return name;
+        }
+        return CNAMES[code];
+    }
+
+    /**
+     * Reverse of getCName: "电视" gives "TV" and "DVD" gives "DVD". Like getCName, a label with no
+     * entry comes back unchanged and null or empty gives "", so getNameByCName(getCName(name))
+     * returns name for any name that is not itself one of the Chinese labels.
+     */
+    public static String getNameByCName(String cName) {
+        if (TextUtils.isEmpty(cName)) {
+            return "";
+        }
+        for (int i = 0; i < CNAMES.length; i++) {
+            if (cName.equals(CNAMES[i])) {
+                return NAMES[i];
+            }
         }
         return cName;
-
     }
 
     /**
      * Returns 0 to 9 in the order AC, TV, STB, BOX, DVD, Pro, PA, FAN, SLR, LIGHT, and -1 for
-     * null, empty or unknown names; e.g. "PA" gives 6.
+     * null, empty or unknown names; e.g. "PA" gives 6. getNameByCode reverses it.
      */
     public static int getCode(String name) {
         int code = -1;
         if (!TextUtils.isEmpty(name)) {
-            if (name.equals("AC")) {
-                code = 0;
-            } else if (name.equals("TV")) {
-                code = 1;
-            } else if (name.equals("STB")) {
-                code = 2;
-            } else if (name.equals("BOX")) {
-                code = 3;
-            } else if (name.equals("DVD")) {
-                code = 4;
-            } else if (name.equals("Pro")) {
-                code = 5;
-            } else if (name.equals("PA")) {
-                code = 6;
-            } else if (name.equals("FAN")) {
-                code = 7;
-            } else if (name.equals("SLR")) {
-                code = 8;
-            } else if (name.equals("LIGHT")) {
-                code = 9;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (name.equals(NAMES[i])) {
+                    code = i;
+                    break;
+                }
             }
         }
         return code;
+    }
+
+    /**
+     * Reverse of getCode: returns the type code for 0 to 9, e.g. 6 gives "PA", and null for any
+     * other number, including the -1 that getCode returns for unknown names.
+     */
+    public static String getNameByCode(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
     }
 
     /**
